A place-name lookup has no overall time limit. The first try waits up to 5 s. If it times out or fails, the second try starts on the caller's thread no matter how much time has already passed. A caller that must show something within, say, two seconds has no way to bound the first wait or to stop the second try from starting late.

Callers should be able to pass an overall budget in milliseconds, through a new `lookupPlaceName` overload that takes it as a fifth argument. A budget of zero or less should be rejected. Existing four-argument calls must behave exactly as they do today.

Today `lookupPlaceName` runs `ReverseGeocodeTask2` on the one-thread `executor` and calls `future.get(5L, TimeUnit.SECONDS)`. Unless the wait is interrupted, it then calls `reverseGeocoder.lookupLocality()` on the calling thread whenever the first try produced nothing usable. That covers a timeout, an exception, a rejected submit, a null result and a placeholder result. So the worst case for a caller is five seconds plus however long the fallback takes, and the caller cannot shorten either part. The 5 s figure is a literal in the `get` call, and the header comment repeats it.

The need is a budget for the whole lookup, not just for one wait. I can bound the first try directly, because the caller waits on a `Future` and the timeout is just an argument. I cannot cut the second try short from this method, because it runs on the calling thread.

The honest thing is to treat the budget as a deadline for starting work. The first wait is capped at the smaller of 5000 ms and the budget. The fallback only starts if the time spent since the method began is still below the budget. Once started, it runs to completion. I say that plainly in the header comment and in the comment above the fallback check, so nobody reads the budget as a hard ceiling.

I considered also pushing the fallback onto the pool so it could be waited on with the remaining time. The pool has a single thread and uses a `SynchronousQueue`. The first task has just been cancelled with interruption and may not have let go of that thread yet. So that submit would often be rejected, and I would be back to running on the caller's thread anyway. Another executor just for the fallback would change the threading of the class for little gain, so I leave the fallback where it is.

For compatibility, the existing four-argument method becomes a thin delegate to a private `resolvePlaceName` that carries a `bounded` flag and the budget. The delegate passes `false`, so the first wait is exactly `FIRST_TRY_WAIT_MILLIS` (5000 ms, the same 5 s as now) and the fallback condition reduces to the interrupt check alone.

Both existing callers that use this method, `BackgroundTask5` and `ReverseGeocodeTask`, call the four-argument form, so they see no difference. The new public overload takes `long budgetMillis` and throws `IllegalArgumentException` for zero or less. A zero budget could only mean "never try", and quietly returning null for that would hide a caller bug. I keep the name `lookupPlaceName` for the public overload because that is what callers will type. The private worker gets a distinct name so the two public signatures are not confused with it.

Timing is measured with `System.nanoTime()` from a start point taken before the submit. The comparison is done as `System.nanoTime() - startNanos < TimeUnit.MILLISECONDS.toNanos(budgetMillis)`, which is safe across wraparound. For a huge budget such as `Long.MAX_VALUE`, `toNanos` saturates to `Long.MAX_VALUE`, so the fallback always qualifies, as it should.

Edge cases follow from the cap. When the budget is under 5000 ms, the first wait equals the budget. A timeout therefore leaves no time, and the fallback is skipped. The fallback only runs under a small budget when the first try fails quickly: a rejected submit, an exception, or a null or placeholder result. The interrupt handling is unchanged. An interrupted wait still restores the flag and returns null at once, and an interrupt raised inside the first try still suppresses the fallback.

Two examples show the effect. With a geocoder that never answers, the four-argument call waits 5000 ms, then runs `lookupLocality()`. It still does so after the change, because `bounded` is false. The five-argument call with a budget of 2000 waits 2000 ms, sees at least 2000 ms elapsed, skips the fallback and returns null. With a budget of 8000 it waits 5000 ms, finds about 5000 ms elapsed, which is below 8000, and runs the fallback. Tests should pin down these cases, a rejected submit under a 1000 ms budget still reaching the fallback, and the exception for a budget of 0.

@@ -3,7 +3,8 @@
  * one-thread pool and waits at most 5 s for it. The second calls ReverseGeocoder.lookupLocality()
  * on the calling thread. A null result, or one that LocationText.isPlaceholder flags, is
  * discarded. The method returns null when neither try gives a name, and at once when the wait is
- * interrupted.
+ * interrupted. With an overall budget, the first wait is also capped by the budget and the second
+ * try is skipped once the budget is spent; a second try that has started is not cut short.
  */
 package app.aurora;
 
@@ -26,15 +27,38 @@
      */
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new SynchronousQueue(), new NamedThreadFactory(3));
 
+    /** Longest wait for the first try, in milliseconds. */
+    private static final long FIRST_TRY_WAIT_MILLIS = 5000L;
+
     public static String lookupPlaceName(double latitude, double longitude, Context context, Locale locale) {
+        return resolvePlaceName(latitude, longitude, context, locale, false, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but with an overall budget in milliseconds. The first try waits
+     * at most the smaller of 5 s and the budget; the fallback starts only while part of the budget
+     * is left, and is then allowed to finish.
+     *
+     * @throws IllegalArgumentException if budgetMillis is zero or less
+     */
+    public static String lookupPlaceName(double latitude, double longitude, Context context, Locale locale, long budgetMillis) {
+        if (budgetMillis <= 0) {
+            throw new IllegalArgumentException("budgetMillis must be positive: " + budgetMillis);
+        }
+        return resolvePlaceName(latitude, longitude, context, locale, true, budgetMillis);
+    }
+
+    private static String resolvePlaceName(double latitude, double longitude, Context context, Locale locale, boolean bounded, long budgetMillis) {
         Context applicationContext = context.getApplicationContext();
         ReverseGeocoder reverseGeocoder = new ReverseGeocoder(latitude, longitude, applicationContext, locale);
         ReverseGeocodeTask2 geocodeCallable = new ReverseGeocodeTask2(latitude, longitude, applicationContext, locale);
         String placeName = null;
+        long startNanos = System.nanoTime();
+        long firstWaitMillis = bounded ? Math.min(FIRST_TRY_WAIT_MILLIS, budgetMillis) : FIRST_TRY_WAIT_MILLIS;
         try {
             Future future = executor.submit(geocodeCallable);
             try {
-                String result = (String) future.get(5L, TimeUnit.SECONDS);
+                String result = (String) future.get(firstWaitMillis, TimeUnit.MILLISECONDS);
                 if (result == null || LocationText.isPlaceholder(result)) {
                     result = null;
                 }
@@ -52,8 +76,10 @@
             return null;
         } catch (Exception e) {
         }
-        // The fallback is skipped when the thread was interrupted.
-        if (!Thread.currentThread().isInterrupted()) {
+        // The fallback is skipped when the thread was interrupted and, under an overall budget,
+        // when the budget is already spent. A fallback that starts is not cut short.
+        boolean timeLeft = !bounded || System.nanoTime() - startNanos < TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+        if (!Thread.currentThread().isInterrupted() && timeLeft) {
             try {
                 // lookupLocality() may throw InterruptedException without declaring it.
                 if (false) {
